When one of the water map's requests fails, the presenter does nothing with the error, so the screen cannot tell a failed load from one that is still running or came back empty.

Let the screen optionally register to be told about a failed load: which of the four loads it was, the project or building id it used, and the error number and text. As with successful results, nothing should be delivered once the view has detached. The screen should also be able to repeat just that one load. Screens that do not register must behave as they do today.

The success and failure halves of these requests are lopsided. Each success callback checks isViewAttached() and then hands the result to its own view method, such as projectShapeListSuccess or getBuildingDetailsSuccess. Each failure(int i, String desc) has an empty body. The number and the text arrive there and are dropped, in all four requests.

For the screen, this means silence. If the building list does not load, getProjectBuildingsSuccess is never called, and this class sends nothing in its place. An activity that wants to show an empty state, an error strip or a retry button has no event to hang it on. RetrofitEntityCallBack probably shows some general message of its own, which still has to be checked, but a general message would not tell the screen which part of the map is missing.

The obvious route is a failure method on WaterMapView, next to the success ones. I decide against it because every class that implements that interface would have to gain the method at once, and this is meant to be optional. A constructor argument has a similar cost: WaterMapIrrigation creates the presenter with new WaterMapPresenter(this), and that has to keep compiling. A listener set after construction avoids both problems, and its field simply stays null for anyone who does not care.

The listener needs enough information to act on. The error number and text are not enough, because four different loads can fail and they fill different parts of the screen. So I add a MapRequest enum with one constant per request and pass it along with the id. The id matters most for building details. If a user opens building 17 and then building 23, and the first load fails late, the kind alone would leave the screen guessing which one to repeat. With the id, the listener hears 17 and can ignore it if 23 is already on display.

Each failure body knows its own id, because the anonymous callback can capture the method's parameter. The parameters are not reassigned, so they are effectively final and Java 8 accepts the capture without a modifier. The build most likely targets that level already, but I want to confirm it, since an older level would ask for an explicit final on the four parameters.

All four bodies call one private helper, notifyLoadFailed, which holds the two conditions: the view is still attached and a listener is set. The attachment check mirrors the one around the success calls. A failure can arrive as late as a success can, and a listener that touches views in an activity that has gone away is the same hazard. Keeping the check in one place also means the four requests cannot drift apart in how they treat a late error.

Take getBuildingDetails(17) and suppose the callback receives failure(500, "timeout"). Today the empty body runs and nothing follows from it. With the listener set and the view attached, onLoadFailed receives BUILDING_DETAILS, 17, 500 and "timeout". With no listener, or with the view detached, the helper falls through and the outcome is the same as now. The number goes through untouched, and I document it only as the value handed to failure, because I do not want to promise that it is always an HTTP status.

Knowing about the failure is half of the need; the other half is repeating the load. The screen could write its own switch over the four request methods, but then every screen with a retry button carries the same mapping. A public reload(MapRequest, int) on the presenter keeps that mapping beside the enum. Continuing the example, reload(MapRequest.BUILDING_DETAILS, 17) calls getBuildingDetails(17), while reload(MapRequest.SHAPE_LIST, 5) calls projectShapeList(5). Since it goes through the ordinary methods, a repeated load shows the loading dialog and reports its result like a first one.

I do not want the presenter to retry by itself. If the server is down, an automatic repeat would fail, repeat and fail again, with a loading dialog each time, and there is no obvious limit to choose here. The same loop appears if a listener calls reload directly from onLoadFailed, so the comment on reload says it is meant for a user action. Nor does the presenter remember failed requests. The listener gets the kind and the id, and the screen is the better judge of whether that load is still wanted.

A few cases stay deliberately simple. Several loads can fail close together, and each then produces its own call, with no merging. Setting the listener again replaces the earlier one, and passing null clears it. Holding the listener should add no new lifetime concern when the activity itself plays that role, because the presenter already keeps the activity for its callbacks.

The header comment describes only what happens on success, so it has to mention the failure route and reload as well. The success branches are untouched, and so are the names and parameters of the request methods.

Tests should pin the pairing between request and constant, because a copied constant in one of four near-identical bodies is the likeliest mistake. For each request, a fake service that fails should lead to exactly one onLoadFailed with the matching constant, the id that was passed in, and the same number and text. Further cases should cover a detached view and a missing listener, both of which must stay silent without throwing. Last, reload should be checked for all four constants, confirming that each one reaches its own service call with the given id.

@@ -2,7 +2,9 @@
  * Fetches water-map data from the HTTP service and hands each result to the attached WaterMapView.
  * Each of the four request methods shows a loading dialog, then enqueues an asynchronous Retrofit
  * call keyed by a project or building id. On success it passes the parsed list or bean to the
- * matching view callback, but only while a view is still attached. The Activity given to the
+ * matching view callback, but only while a view is still attached. On failure it tells the optional
+ * LoadFailureListener which request failed, under the same condition, and reload() can repeat that
+ * request. The Activity given to the
  * constructor is kept for the dialog, the string resource and each callback, and RxTool is
  * initialized with it before any request can run.
  */
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class WaterMapPresenter extends MvpBasePresenter<WaterMapView> {
+        /**
+         * The requests this presenter can send, so that a failed one can be identified and repeated.
+         */
+        public enum MapRequest {
+                SHAPE_LIST,
+                SHAPE_ZTREE_LIST,
+                PROJECT_BUILDINGS,
+                BUILDING_DETAILS
+        }
+        /**
+         * Told about each failed request while a view is attached.
+         */
+        public interface LoadFailureListener {
+                /**
+                 * @param request the request that failed
+                 * @param id      the building id for BUILDING_DETAILS, otherwise the project id
+                 * @param code    the number that was handed to failure()
+                 * @param desc    the text that was handed to failure()
+                 */
+                void onLoadFailed(MapRequest request, int id, int code, String desc);
+        }
+        // Optional; stays null when the screen does not want to hear about failures.
+        private LoadFailureListener loadFailureListener;
         /**
          * Obtained from RetrofitProvider.getInstance() when the presenter is created, and used by
          * every request method below.
@@ -54,7 +79,7 @@
 
                         @Override
                         public void failure(int i, String desc) {
-
+                                notifyLoadFailed(MapRequest.SHAPE_LIST, projectId, i, desc);
                         }
                 });
         }
@@ -72,7 +97,7 @@
 
                         @Override
                         public void failure(int i, String desc) {
-
+                                notifyLoadFailed(MapRequest.SHAPE_ZTREE_LIST, projectId, i, desc);
                         }
                 });
         }
@@ -88,7 +113,7 @@
 
                         @Override
                         public void failure(int i, String desc) {
-
+                                notifyLoadFailed(MapRequest.PROJECT_BUILDINGS, projectId, i, desc);
                         }
                 });
         }
@@ -107,8 +132,44 @@
 
                         @Override
                         public void failure(int i, String desc) {
-
+                                notifyLoadFailed(MapRequest.BUILDING_DETAILS, id, i, desc);
                         }
                 });
         }
+
+        /**
+         * Sets the listener for failed requests, replacing any earlier one; null clears it.
+         */
+        public void setLoadFailureListener(LoadFailureListener listener){
+                this.loadFailureListener = listener;
+        }
+
+        /**
+         * Sends one request again, with the values a LoadFailureListener was given. Meant for a user
+         * action such as a retry button: calling it straight from onLoadFailed() would loop for as
+         * long as the request keeps failing.
+         */
+        public void reload(MapRequest request, int id){
+                switch (request){
+                        case SHAPE_LIST:
+                                projectShapeList(id);
+                                break;
+                        case SHAPE_ZTREE_LIST:
+                                projectShapeZtreeList(id);
+                                break;
+                        case PROJECT_BUILDINGS:
+                                getProjectBuildings(id);
+                                break;
+                        case BUILDING_DETAILS:
+                                getBuildingDetails(id);
+                                break;
+                }
+        }
+
+        private void notifyLoadFailed(MapRequest request, int id, int code, String desc){
+                // A failure can arrive after the view has detached, just like a success.
+                if (isViewAttached() && loadFailureListener != null){
+                        loadFailureListener.onLoadFailed(request, id, code, desc);
+                }
+        }
 }
